Picture viewer forgets the picture you were on when the screen is recreated

When the viewer is recreated, for example after rotating the device or after the system restores the app, it jumps back to the picture it was first opened on. The label jumps back too. Whatever page the user had swiped to is lost. The viewer should come back on the page that was showing, with a matching label.

The public current-index field should also follow the selected page rather than keep the starting value. A fresh launch, and the starting page given by the caller, should behave exactly as today.

Today onCreate always takes the starting page from the intent. It reads getIntExtra("current", 0) into currentIndex, calls setCurrentItem(currentIndex) and writes the label as (currentIndex+1) + "/" + paths.size(). Nothing is ever written into the saved-state bundle. The savedInstanceState argument is only passed to super.

On a rotation the activity is rebuilt with the same intent, so it lands on the original extra again. Take a list of seven paths opened with "current" 2. The user swipes to page 5, which shows "6/7", and then rotates. Today the viewer reopens on page 2 with "3/7". After the fix it should reopen on page 5 with "6/7".

The state the viewer needs is a single int, the page on screen. I keep it through onSaveInstanceState under a private key. A key of my own is enough because no other code reads that key.

I considered relying on ViewPager's own saved state, since the view can restore its position itself. But that restore happens after onCreate has already set the label from the intent's index, and in this activity the label is only refreshed from onPageSelected, posted through a Handler. Relying on it would leave the label and the pager briefly or permanently out of step. Reading the index explicitly in onCreate, before both the label and setCurrentItem use it, keeps a single source for both, the same way the fresh launch already works.

For the value to save I use viewPager.getCurrentItem() rather than the currentIndex field. The pager clamps whatever it is given. If the extra asks for a page past the end, the pager is the one that knows which page is actually shown. I still make onPageSelected assign currentIndex = i, so the public field describes the page on screen and not just the starting request. That is a small caller-visible difference, and I mention it in the task. The posted label update stays as it is.

For the restore, I only accept the saved value when it is at least 0 and below paths.size(). Otherwise I keep the intent's value. The list comes from the same intent on recreation, so the bound should always hold. The check is cheap, though, and it means a stale or missing entry (getInt default -1) can never produce a label like "10/7". With seven paths, a saved 5 gives currentIndex 5 and the label "6/7". A saved 9 is rejected, so currentIndex stays at the extra's 2 and the label reads "3/7". The check sits after paths is read, because it needs the size. Like the existing code, it assumes the "list" extra is present.

When savedInstanceState is null nothing changes. A fresh launch reads the extra and sets the label and page exactly as before. So the existing expectations still hold: "1/7" on open, and "7/7" after moving to page 6. Moving to page 7 on a seven-page pager is clamped by the pager, as it is now.

A test should pin down the restore path. Start the activity with seven paths, move to a middle page, recreate the activity, and check that the pager's current item and the label match the page from before. A second case should confirm that a fresh start with a "current" extra still opens on that page with the 1-based label. If the test harness allows feeding a bundle directly, a third case should show that an out-of-range saved index falls back to the extra.

@@ -25,6 +25,8 @@
     public TextView indexText;
     public List<String> paths;
     public int currentIndex;
+    // Bundle key for the page on screen, so a recreated viewer can return to it.
+    private static final String STATE_CURRENT = "state_current";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +41,13 @@
         indexText = (TextView) findViewById(R.id.pic_index);
         paths = (List<String>) getIntent().getSerializableExtra("list");
         currentIndex = getIntent().getIntExtra("current", 0);
+        // After recreation (rotation, process restore) resume on the page that was showing
+        // instead of the one named by the "current" extra. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (saved >= 0 && saved < paths.size())
+                currentIndex = saved;
+        }
         PhotoPagerAdapter viewPagerAdapter=new PhotoPagerAdapter(PrepicActivity.this, paths);
         viewPager.setAdapter(viewPagerAdapter);
         // Initial label is 1-based; this and the adapter assume the "list" extra is present.
@@ -52,6 +61,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Keep the public index in step with the page on screen.
+                currentIndex = i;
                 // The label update is posted to the main-thread queue, so it runs after the
                 // current page-selection dispatch returns.
                 new Handler().post(new Runnable() {
@@ -75,4 +86,12 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page actually shown (the pager clamps out-of-range requests) so
+        // onCreate can restore both the page and its label.
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
 }
